Brightness and contrast adjustment always encode with a fixed quantizer of 33, so whoever sets up these steps cannot trade file size for picture quality. That is a coarse setting, and when both steps run on the same video the loss adds up. Let the creator of an adjustment step optionally choose the H.264 quantizer, from 1 to 51, and have both kinds of adjustment honour it on any device language. A value outside that range should be rejected with an IllegalArgumentException when the step is created. Existing callers that give no value must keep encoding at 33.

Both adjustments build an ffmpeg command line and hand it to FFmpegKit, and in both the encoder settings are literal text: libx264, preset ultrafast, a bitrate of 1400k and -qp 33. The constructor takes the file arrays, the entity, the list and the mode, and nothing about encoding. A caller can therefore choose which filter runs, but has no say in how much picture detail survives it.

This matters more here than in a single conversion. VideoProcessThread creates one listener with mode 0 and another with mode 1 over the same file arrays and the same list, so with both enabled the second step probably re-encodes the output of the first. Each pass quantizes again at 33, which is fairly coarse for H.264. Someone who wants a cleaner result, or a smaller one for a quick preview, has to change the command text itself.

Of the rate settings in the command, the quantizer is the one worth exposing. As I understand the libx264 wrapper, an explicit -qp selects constant-quantizer mode and takes precedence over -b:v, so a configurable bitrate would look useful and change little. Exposing the preset would mainly move encoding speed and compression efficiency, which is a different request. I leave the bitrate, the -q:v value and the preset exactly as they are, so the new option does one thing.

The value belongs to the step, so I take it at construction and keep it in a final field beside mode. A setter would let it change between creation and the click, which none of the existing fields allow for their references. Reading it from the entity would tie it to settings data whose format I have no reason to touch. The five-argument constructor stays and delegates with 33, so the two existing constructions in VideoProcessThread compile as before and still get -qp 33.

The accepted range is 1 to 51. The top is the limit of the 8-bit H.264 scale. I stop at 1 at the bottom because libx264 treats 0 as lossless and then writes a High 4:4:4 Predictive stream, which many Android players refuse; a file that encodes successfully and then does not play is a poor outcome for an option about quality. I check in the constructor because a bad number there is a programming mistake, and the stack trace then points at whoever supplied it. Left to ffmpeg, it would surface only later, at best as the generic adjustment failure.

One detail differs between the two commands. The brightness one already formats with Locale.US, while the contrast one uses the default locale. That is harmless today because the contrast command has only %s placeholders, and a Float printed that way always has ASCII digits and a dot. An integer printed with %d does follow the locale, so on a device set to some Arabic locales the quantizer could come out in non-ASCII digits that ffmpeg cannot parse. I therefore give the contrast command Locale.US too, which leaves its existing %s values unchanged.

Take a step created with mode 0 and no quantizer: its command contains -qp 33 now and will contain -qp 33 afterwards. With 23 supplied, the same step produces -qp 23, with the input path, brightness value and output path still in their own positions. A contrast step given 23 likewise gets -qp 23 ahead of its eq=contrast part. Supplying 0 or 52 throws IllegalArgumentException at construction, before anything is posted to the main handler or encoded.

Tests can pin the constructor without running ffmpeg: the five-argument form yields 33, 1 and 51 are accepted, and 0 and 52 are rejected. The command text is harder to reach, since FFmpegKit.execute is static, so that probably needs an instrumented test or a static mock. It should cover both modes with a value other than 33, and run the contrast case under an Arabic default locale, since that is where a missing Locale.US would show.

@@ -18,9 +18,30 @@
     public final InitNewEntity entity;
     public final File[] outputFiles;
     public final LinkedList fileList;
+    /** Quantizer used when the caller does not choose one. */
+    public static final int DEFAULT_QP = 33;
+    // 0 would make libx264 write a lossless stream that many players cannot decode.
+    private static final int MIN_QP = 1;
+    private static final int MAX_QP = 51;
+
     public final int mode;
+    public final int qp;
 
     public VideoAdjustClickListener(File[] files, InitNewEntity entity, File[] outputFiles, LinkedList linkedList, int mode) {
+        this(files, entity, outputFiles, linkedList, mode, DEFAULT_QP);
+    }
+
+    /**
+     * Creates an adjustment step that encodes with the given quantizer.
+     *
+     * @param qp H.264 quantizer from 1 to 51; lower values keep more detail and give larger files
+     * @throws IllegalArgumentException if qp is outside that range
+     */
+    public VideoAdjustClickListener(File[] files, InitNewEntity entity, File[] outputFiles, LinkedList linkedList, int mode, int qp) {
+        if (qp < MIN_QP || qp > MAX_QP) {
+            throw new IllegalArgumentException("qp must be between " + MIN_QP + " and " + MAX_QP + ": " + qp);
+        }
+        this.qp = qp;
         this.mode = mode;
         this.files = files;
         this.entity = entity;
@@ -39,7 +60,11 @@
             case 0:
                 MainHandler.getInstance().post(new UiActionRunnable(12));
                 VideoMerger merger1 = VideoMerger.getVideoInstance();
-                String format1 = String.format(Locale.US, "-hwaccel auto -y -i \"%s\" -c:v libx264  -q:v 28 -qp 33 -preset ultrafast  -b:v 1400k -vf eq=brightness=%f  -f mp4 \"%s\"", files[0].getAbsolutePath(), Float.valueOf(((float) com.bumptech.glide.TextAndGalleryUtils.randomBetween((int) (entity.getSwitch_item().getVideo_original_step1() * 100000.0), -((int) (entity.getSwitch_item().getVideo_original_step1() * 100000.0)))) / 100000.0f), outputFiles[0].getAbsolutePath());
+                String format1 = String.format(Locale.US, "-hwaccel auto -y -i \"%s\" -c:v libx264  -q:v 28 -qp %d -preset ultrafast  -b:v 1400k -vf eq=brightness=%f  -f mp4 \"%s\"",
+                        files[0].getAbsolutePath(),
+                        Integer.valueOf(this.qp),
+                        Float.valueOf(((float) com.bumptech.glide.TextAndGalleryUtils.randomBetween((int) (entity.getSwitch_item().getVideo_original_step1() * 100000.0), -((int) (entity.getSwitch_item().getVideo_original_step1() * 100000.0)))) / 100000.0f),
+                        outputFiles[0].getAbsolutePath());
                 merger1.getClass();
                 // A failed step throws, so the thread reports the failure instead of success.
                 if (!ReturnCode.isSuccess(FFmpegKit.execute(format1).getReturnCode())) {
@@ -58,7 +83,12 @@
             default:
                 MainHandler.getInstance().post(new UiActionRunnable(11));
                 VideoMerger merger = VideoMerger.getVideoInstance();
-                String command = String.format("-hwaccel auto -y -i \"%s\" -c:v libx264  -q:v 28 -qp 33 -preset ultrafast -b:v 1400k -vf eq=contrast=%s  -f mp4 \"%s\"", files[0].getAbsolutePath(), Float.valueOf(1.0f + (((float) com.bumptech.glide.TextAndGalleryUtils.randomBetween((int) (entity.getSwitch_item().getVideo_original_step2() * 100000.0), -((int) (entity.getSwitch_item().getVideo_original_step2() * 100000.0)))) / 100000.0f)), outputFiles[0].getAbsolutePath());
+                // Locale.US keeps the quantizer in ASCII digits on every device language.
+                String command = String.format(Locale.US, "-hwaccel auto -y -i \"%s\" -c:v libx264  -q:v 28 -qp %d -preset ultrafast -b:v 1400k -vf eq=contrast=%s  -f mp4 \"%s\"",
+                        files[0].getAbsolutePath(),
+                        Integer.valueOf(this.qp),
+                        Float.valueOf(1.0f + (((float) com.bumptech.glide.TextAndGalleryUtils.randomBetween((int) (entity.getSwitch_item().getVideo_original_step2() * 100000.0), -((int) (entity.getSwitch_item().getVideo_original_step2() * 100000.0)))) / 100000.0f)),
+                        outputFiles[0].getAbsolutePath());
                 merger.getClass();
                 if (!ReturnCode.isSuccess(FFmpegKit.execute(command).getReturnCode())) {
                     throw new IllegalStateException("Contrast adjustment failed");
